The three aggregate readers for cart totals (total price, product order amount, total amount) each repeat the same first-row, first-column read with its own null and empty handling. They should share one implementation so the fallback behaviour cannot drift apart when one of them changes.

getTotalPrice, getProductOrdersAmount and getTotalAmount all do the same thing. Each checks that the cursor is non-null and can move to its first row, reads getInt(0), and otherwise returns 0. getTotalPrice writes this with a local variable that starts at 0 and is overwritten. The other two return early. The logic is the same three times, and the getProductOrdersAmount comment already says so ("Same contract as getTotalPrice"). The risk is that someone later changes the fallback or the column in one of them, for example to treat a null aggregate differently, and forgets the other two. The cart screens would then disagree about what an empty cart reads as.

I want to keep the three public methods. The cart handler calls each of them by name, and their names tell the reader which query they go with. So the shared part should become one private static helper in this class, and each public method should delegate to it. Merging the three public methods into one would break those calls, and it would also lose the naming at the call sites. I am not changing the contract, which stays column 0 of the first row or 0, so the requirement that the query put its value in the first column still holds. I also want the getTotalAmount comment to say what the helper actually does: a null cursor falls back to 0 as well as an empty one.

For edge cases, a null cursor still short-circuits before moveToFirst. An empty cursor still fails moveToFirst and gives 0. Consider a cursor whose first row holds 150 in column 0: today getTotalPrice assigns 150 to totalPrice and returns it, and with the helper it returns 150 directly. An empty cursor gives 0 before and after, and so does null. The cursor's position after the call is the same as before, because moveToFirst is still the only movement. No other part of the file depends on these method bodies.

A test should pin down each of the three public methods under three cases: a null cursor returns 0, an empty cursor returns 0, and a one-row cursor returns its first-column integer. That way any later change to the helper shows up across all three callers at once.

@@ -261,30 +261,31 @@
      * the query must put the value in its first column.
      */
     public static int getTotalPrice(Cursor cursor) {
-        int totalPrice = 0;
-        if(cursor != null && cursor.moveToFirst()) {
-            totalPrice = cursor.getInt(0);
-        }
-        return totalPrice;
+        return readFirstInt(cursor);
     }
 
     /**
      * Same contract as getTotalPrice: column 0 of the first row, or 0 for a null or empty cursor.
      */
     public static int getProductOrdersAmount(Cursor cursor) {
+        return readFirstInt(cursor);
+    }
+
+    /**
+     * Same contract as getTotalPrice: column 0 of the first row, or 0 for a null or empty cursor.
+     */
+    public static int getTotalAmount(Cursor cursor) {
+        return readFirstInt(cursor);
+    }
+
+    /**
+     * Shared reader for the aggregate helpers: the integer in column 0 of the first row, or 0 when
+     * the cursor is null or has no row.
+     */
+    private static int readFirstInt(Cursor cursor) {
         if(cursor != null && cursor.moveToFirst()) {
             return cursor.getInt(0);
         }
         return 0;
     }
-
-    /**
-     * Reads column 0 of the first row and falls back to 0 when there is no row.
-     */
-    public static int getTotalAmount(Cursor cursor) {
-        if(cursor != null && cursor.moveToFirst()) {
-            return cursor.getInt(0);
-        }
-        return 0;
-    }
 }
